Every listener registered for an owner is handed every event dispatched to that owner, whatever the event's type. A handler that only understands one kind of event must check for it itself, or it fails on the others and that failure reaches whoever dispatched.

Let a listener be created for a single event type, so that it is only called with events of that type or its subtypes. Null events do not go to such a listener, and a primitive type is refused at creation because no event could ever match it. Listeners created without a type keep receiving everything, null included.

The walk in dispatch makes one decision per node: it tests whether the node is a ListenerNode, and if so it takes the handler and goes on to call it. The event plays no part in that test. Since the event is a plain Object, an owner that sends more than one kind of event sends all of them to all of its listeners, and a ListenerNode has nowhere to record that its handler is meant for only some of them.

The cost shows up in error handling. The class comment says that a handler that throws does not stop the rest, and that the first throwable is rethrown after the walk with later ones suppressed. That is right for real failures, but a handler that casts to its expected type and receives something else produces a throwable too. That one is treated like any other, so it can become the primary exception and push a genuine failure into the suppressed list.

Take an owner with two listeners, the first with a handler that casts its argument to String and the second with one that accepts anything, and dispatch the Integer 5. Under the present condition both nodes pass the instanceof test. The first handler throws a ClassCastException, the second runs, and the caller ends up with the ClassCastException although nothing is wrong with the event. If the first node is created for String.class, its check on 5 is false, its handler is never called, the second handler runs as before, and dispatch has no error to rethrow. With the event "ready" both handlers run, as they do now.

I want the type to live on the node and not on dispatch. Passing a type to dispatch would put the choice with the sender, who has no reason to know what each handler understands. Wrapping the handler in a filtering ValueConsumer is another route, but the loop checks the handler's arity with checkArity before calling it, and a wrapper would have to satisfy that check itself while hiding the real handler from anyone who calls getHandler. A field on ListenerNode avoids both problems, and getHandler keeps returning exactly what was passed in.

The existing one-argument constructor has to go on meaning "everything". Registration code elsewhere probably builds its nodes through it, so I keep its signature and let it store null as the event type, with the check treating null as no restriction. Using Object.class as the default looks tidier, but isInstance returns false for null, so a null event that reaches every handler today would silently stop arriving. The null marker avoids that. For a listener that does name a type, a null event is not an instance of anything, so leaving it out is the natural reading, and I state it in the comment on the new constructor.

Primitive classes need their own answer. Events travel as Object, so an int arrives boxed as an Integer, and int.class.isInstance is false for every object. A listener created for int.class would therefore register without complaint and never fire, which is hard to track down later. Throwing an IllegalArgumentException from the constructor puts the mistake where it is made, and the message can name the offending class. A null type passed to the new constructor is rejected through the same Intrinsics check as a null handler, because someone who wants every event already has the one-argument form.

In the loop, the acceptance check belongs in the condition beside instanceof, ahead of the try. The check is only a null comparison and an isInstance call, so there is no listener code in it whose failure would need collecting. It also means that a node which does not want the event is passed over in the same way as a node of another type. The order of the walk is untouched, so the listeners that do accept an event still run in list order.

As for callers, UiHelpers3 takes EventDispatcher7.ListenerNode as a parameter type in compareAndSetRemoved and compareAndSetListener. The class keeps its name, its supertypes and its public members, so those signatures are unaffected. The new field and the check can both be private, since dispatch sits in the enclosing class and can reach them. The class comment and the comment on ListenerNode both say or imply that every handler is called, so both have to be corrected along with the code.

Tests should put an untyped and a typed node under one owner and dispatch a matching event, a subtype instance, an unrelated event and null, checking which handlers ran each time. One case should use a typed handler that would throw on the unrelated event and assert that dispatch returns normally. Another should have two accepting handlers throw and confirm that the first error still carries the second as suppressed. Finally, creating a node for int.class should fail, while Integer.class should receive a dispatched 5.

@@ -1,7 +1,8 @@
 /*
  * Delivers an event to each listener registered for an owner. The listeners map holds one circular
- * linked list per owner, and dispatch walks it from the head and invokes each ListenerNode
- * handler. A handler that throws does not stop the rest. After the walk the first throwable is
+ * linked list per owner, and dispatch walks it from the head and invokes the handler of each
+ * ListenerNode that accepts the event. A node accepts every event unless it was created for one
+ * event type. A handler that throws does not stop the rest. After the walk the first throwable is
  * rethrown, with any later ones added to it as suppressed.
  */
 package unnamed;
@@ -26,8 +27,9 @@
         // The walk ends when it comes back to the head, and each next pointer goes through
         // unwrapOperation before it is followed.
         for (LinkedNode node = (LinkedNode) obj; !node.equals(head); node = LockFreeSymbols.unwrapOperation(node.getNext())) {
-            // Nodes of other types are skipped.
-            if (node instanceof ListenerNode) {
+            // Nodes of other types are skipped, and so are listeners created for an event type that
+            // this event does not have.
+            if (node instanceof ListenerNode && ((ListenerNode) node).acceptsEvent(event)) {
                 try {
                     ValueConsumer listener = ((ListenerNode) node).getHandler();
                     // checkArity(1, ...) checks that the handler takes one argument before it is
@@ -57,20 +59,46 @@
     }
 
     /**
-     * List node holding one non-null handler, which dispatch calls with the event.
+     * List node holding one non-null handler, which dispatch calls with the event. A node created
+     * with an event type is only called with instances of that type.
      */
     public static final class ListenerNode extends LinkedNode implements Disposable5 {
 
         public final ValueConsumer handler;
 
+        // Null means that the handler takes every event, including a null one.
+        private final Class<?> eventType;
+
         public ListenerNode(ValueConsumer handler) {
             super();
             Intrinsics.checkNotNullParameter(handler, "handler");
             this.handler = handler;
+            this.eventType = null;
+        }
+
+        /**
+         * Creates a node whose handler is only called with instances of eventType, subtypes
+         * included. A null event is an instance of no type, so it is not delivered to this node.
+         */
+        public ListenerNode(ValueConsumer handler, Class<?> eventType) {
+            super();
+            Intrinsics.checkNotNullParameter(handler, "handler");
+            Intrinsics.checkNotNullParameter(eventType, "eventType");
+            // Events arrive boxed, so a primitive type would never match any of them.
+            if (eventType.isPrimitive()) {
+                throw new IllegalArgumentException("Event type must not be primitive: " + eventType);
+            }
+            this.handler = handler;
+            this.eventType = eventType;
         }
 
         public final ValueConsumer getHandler() {
             return this.handler;
         }
+
+        // Tells dispatch whether the handler is to be called with this event.
+        private boolean acceptsEvent(Object event) {
+            return this.eventType == null || this.eventType.isInstance(event);
+        }
     }
 }
